When rewarded ads misbehave, this manager leaves nothing behind to explain why. A show request made while an earlier one is pending is dropped silently. A load that succeeds without a usable ad gives no callback. A failure inside the show flow sometimes clears the busy flag without telling anyone. A preload's result is thrown away. Dialog-dismiss errors are swallowed. Support cannot tell a stuck request from a no-fill from a finishing activity.

I want the manager to leave a readable trail in logcat for every request and every outcome. No listener, result or ordering should change.

Every path through this class ends in silence when something unexpected happens. I want the manager to describe its own state machine in the log. That means the inProgress flag, the cached-versus-load branch, and each callback that clears the flag. It does not mean logging every method for its own sake.

The most damaging gap is at the top of the three-argument showAndLoadRewardedAd. If inProgress is true, the method returns at once. The comment says neither listener is called. So if any clearing path is ever missed, every later show request is dropped with no trace. Someone debugging "the rewarded button does nothing" has no way to see that an earlier request still holds the flag.

To make this readable, I number show requests with a counter that is incremented when a request takes the flag. I also remember the number of the request that set it. The dropped-request line can then name the request that is blocking. Every later line for a request carries its number, so interleaved requests in logcat can be told apart.

Consider two taps in a row while the first request is still loading. Today the second tap produces nothing at all. With the new lines the first tap logs "showAndLoadRewardedAd: request #1 started" with the activity's simple class name. The second logs "showAndLoadRewardedAd: ignored, request #1 is still in progress". The return value and listener behaviour are identical. Only the log differs.

I considered logging the boolean alone ("ignored, inProgress=true"). That tells you nothing you did not already know. The request number is what links the drop to the request that never finished. That request's own lines will show whether it reached a dismiss, a show failure, a load failure or a navigate. The counter and the active id are plain ints and exist only for diagnostics. Nothing reads them to make a decision.

The show callbacks are the second area. onFailedToLoad clears the flag and tells the caller's listener nothing. That is the quietest way for a request to end, so it gets a warning saying exactly that. onNavigateToNextScreen is reported to the caller as a show failure with code 0 and the fixed message "Rewarded show failed". I log it under its real name so it is not confused with a genuine onAdFailedToShowFullScreenContent.

Dismiss, show failure, showed, impression and reward each get a line with the request number. A failed show also includes the AdError. I log it by string concatenation rather than through getters, which keeps a null error harmless. Every listener call stays exactly where it was, and the flag is still cleared before the listener runs. I also correct the comment on onFailedToLoad, which would otherwise understate what the method does.

The third area is the branch. On the cached path, isRewardLoad() may be true while getRewardedForBridge() returns null. In that case the load listener is skipped without a word, and the ad is still shown. I add a warning for that mismatch and a line saying the cached ad is being shown.

On the load path, the dialog is only shown when the activity is neither finishing nor destroyed. When the guard fails, nothing is shown, and the later dismiss is skipped because isShowing is false. I log that case explicitly, because a request started from a dying activity is a likely cause of a show that never appears.

I also record the time just before loadRewardAd using System.currentTimeMillis(). Both load outcomes can then report how long the load took, and the warning for a null bridge ad after a successful load can say the same. A slow no-fill and a fast one look different to whoever reads the log.

Take a load failure with the error string "No fill" on the third request. Today loadListener receives a LoadAdError with code 0 and that message, and then listener receives an AdError with code 0 and the same message. The new code does the same and additionally logs "request #3: load failed after N ms, flag cleared: No fill". N is whatever the clock says. The dialog is dismissed first and the flag cleared before the listeners run, exactly as now.

The two loadAd overloads get the same treatment. The one-argument overload, which the ad helper calls for preloading, currently passes a bare EmptyCallback, so its outcome disappears. I keep it reporting nothing to the caller. I override onAdLoaded and onAdFailedToLoad only to log whether a bridge ad is now held, or what the error was. I rewrite its javadoc accordingly, since "all-no-op callback" would no longer be true.

In the listener overload, the condition "listener != null && rewarded != null" hides two different silent outcomes. I split it so that a null bridge ad logs a warning and a null listener logs a debug line. The listener still receives onAdLoaded only when both are non-null, so the semantics are the same. The existing javadoc about success without an ad giving no callback stays accurate for the caller.

Last, dismissLoadingDialog catches IllegalArgumentException and drops it. I keep catching it, because a detached window must not crash the load callback. I log it as a warning with the exception attached, and adjust the javadoc to say the case is logged. Everything uses android.util.Log with a single TAG constant of "RewardedAdManager". That needs the one new import, and Log is always present alongside the Activity and Context types the file already uses.

Edge cases are few. The callbacks probably arrive on the main thread, like the dialog calls, so the int fields need no more care than inProgress already gets. No log line dereferences a listener, an AdError or the error string in a way that could throw. A test should pin down that the dropped-request path still calls neither listener. It should also check that a failed load still calls loadListener before listener, each exactly once, and that the cached path still notifies the load listener before showing. Logging must stay invisible to callers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galtano.bqsdk.admob.v2.AdCallback;
 import com.galtano.bqsdk.admob.v2.AdsManager;
@@ -22,14 +23,28 @@
      */
     private volatile static RewardedAdManager instance;
 
+    private static final String TAG = "RewardedAdManager";
+
     public RewardedAdManager() {
     }
 
     /**
-     * Starts a load with an all-no-op callback, so the outcome is never reported to the caller.
+     * Starts a load whose outcome is only logged, so it is never reported to the caller.
      */
     public void loadAd(Context context) {
-        AdsManager.Companion.getInstance().loadRewardAd(new EmptyCallback(null));
+        Log.d(TAG, "loadAd: preload requested without listener");
+        AdsManager.Companion.getInstance().loadRewardAd(new EmptyCallback(null) {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "loadAd: preload finished, bridge ad present="
+                        + (AdsManager.Companion.getInstance().getRewardedForBridge() != null));
+            }
+
+            @Override
+            public void onAdFailedToLoad(String error) {
+                Log.w(TAG, "loadAd: preload failed: " + error);
+            }
+        });
     }
 
     public void showAndLoadRewardedAd(Activity activity, FullScreenContentListener listener) {
@@ -42,17 +57,24 @@
      * code 0 and domain "gma-next".
      */
     public void loadAd(Context context, RewardedAdLoadListener listener) {
+        Log.d(TAG, "loadAd: load requested, listener=" + (listener != null));
         AdsManager.Companion.getInstance().loadRewardAd(new EmptyCallback(null) {
             @Override
             public void onAdLoaded() {
                 RewardedAd rewarded = AdsManager.Companion.getInstance().getRewardedForBridge();
-                if (listener != null && rewarded != null) {
+                if (rewarded == null) {
+                    Log.w(TAG, "loadAd: load reported success but no bridge ad is held; onAdLoaded not delivered");
+                } else if (listener == null) {
+                    Log.d(TAG, "loadAd: ad loaded, no listener to notify");
+                } else {
+                    Log.d(TAG, "loadAd: ad loaded, notifying listener");
                     listener.onAdLoaded(new com.google.android.gms.ads.rewarded.RewardedAd(rewarded));
                 }
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
+                Log.w(TAG, "loadAd: load failed: " + error);
                 if (listener != null) {
                     listener.onAdFailedToLoad(new LoadAdError(0, error, "gma-next"));
                 }
@@ -64,16 +86,32 @@
      * Stays true from the start of a show request until one of the clearing callbacks runs.
      */
     private boolean inProgress = false;
+
+    /**
+     * Numbers show requests so their log lines can be told apart; only used for diagnostics.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * The number of the request that last set inProgress, reported when a later request is dropped.
+     */
+    private int activeRequestId = 0;
 
     public void showAndLoadRewardedAd(Activity activity,
                                       RewardedAdLoadListener loadListener,
                                       FullScreenContentListener listener) {
-        // A second request while one is pending returns silently, and neither of its listeners is
-        // called.
+        // A second request while one is pending is dropped, and neither of its listeners is
+        // called; the log records which request still holds the flag.
         if (inProgress) {
+            Log.w(TAG, "showAndLoadRewardedAd: ignored, request #" + activeRequestId
+                    + " is still in progress");
             return;
         }
         inProgress = true;
+        final int requestId = ++requestCounter;
+        activeRequestId = requestId;
+        Log.d(TAG, "showAndLoadRewardedAd: request #" + requestId + " started, activity="
+                + activity.getClass().getSimpleName());
 
         AdsManager manager = AdsManager.Companion.getInstance();
 
@@ -88,6 +126,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 inProgress = false;
+                Log.d(TAG, "request #" + requestId + ": ad dismissed, flag cleared");
                 if (listener != null) {
                     listener.onAdDismissedFullScreenContent();
                 }
@@ -96,6 +135,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 inProgress = false;
+                Log.w(TAG, "request #" + requestId + ": show failed, flag cleared: " + adError);
                 if (listener != null) {
                     listener.onAdFailedToShowFullScreenContent(adError);
                 }
@@ -103,24 +143,30 @@
 
             @Override
             public void onAdImpression() {
+                Log.d(TAG, "request #" + requestId + ": impression recorded");
                 if (listener != null) listener.onAdImpression();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "request #" + requestId + ": ad showed full screen content");
                 if (listener != null) listener.onAdShowedFullScreenContent();
             }
 
-            // Only clears the flag; the caller's listener is not told.
+            // Clears the flag and logs; the caller's listener is not told.
             @Override
             public void onFailedToLoad() {
                 inProgress = false;
+                Log.w(TAG, "request #" + requestId
+                        + ": ad failed to load at show time, flag cleared, listener not notified");
             }
 
             // Reported to the caller as a show failure with code 0.
             @Override
             public void onNavigateToNextScreen() {
                 inProgress = false;
+                Log.w(TAG, "request #" + requestId
+                        + ": navigate to next screen, flag cleared, reported as show failure");
                 if (listener != null) {
                     listener.onAdFailedToShowFullScreenContent(
                             new AdError(0, "Rewarded show failed", "gma-next"));
@@ -129,6 +175,7 @@
 
             @Override
             public void onReward() {
+                Log.d(TAG, "request #" + requestId + ": reward earned");
                 if (listener != null) listener.onUserEarnedReward();
             }
         });
@@ -136,9 +183,14 @@
         // On the cached path the load listener is notified before the ad is shown.
         if (manager.isRewardLoad()) {
             RewardedAd cachedAd = manager.getRewardedForBridge();
+            if (cachedAd == null) {
+                Log.w(TAG, "request #" + requestId
+                        + ": ad reported loaded but no bridge ad is held; load listener not notified");
+            }
             if (loadListener != null && cachedAd != null) {
                 loadListener.onAdLoaded(new com.google.android.gms.ads.rewarded.RewardedAd(cachedAd));
             }
+            Log.d(TAG, "request #" + requestId + ": showing cached ad");
             doShowAction.run();
         } else {
             // The dialog is always created but only shown while the activity is alive.
@@ -146,16 +198,28 @@
             LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(activity);
             if(!activity.isFinishing() && !activity.isDestroyed()) {
                 loadingAdsDialog.show();
-            }
+            } else {
+                Log.w(TAG, "request #" + requestId
+                        + ": activity is finishing or destroyed, loading dialog not shown");
+            }
+            Log.d(TAG, "request #" + requestId + ": no cached ad, loading before show");
+            final long loadStartedAt = System.currentTimeMillis();
             manager.loadRewardAd(new EmptyCallback(null) {
                 @Override
                 public void onAdLoaded() {
                     dismissLoadingDialog(loadingAdsDialog);
 
+                    long elapsed = System.currentTimeMillis() - loadStartedAt;
                     RewardedAd rewarded = manager.getRewardedForBridge();
+                    if (rewarded == null) {
+                        Log.w(TAG, "request #" + requestId + ": load reported success after " + elapsed
+                                + " ms but no bridge ad is held; load listener not notified");
+                    }
                     if (loadListener != null && rewarded != null) {
                         loadListener.onAdLoaded(new com.google.android.gms.ads.rewarded.RewardedAd(rewarded));
                     }
+                    Log.d(TAG, "request #" + requestId + ": load finished after " + elapsed
+                            + " ms, showing ad");
                     doShowAction.run();
                 }
 
@@ -165,6 +229,8 @@
                 public void onAdFailedToLoad(String error) {
                     dismissLoadingDialog(loadingAdsDialog);
                     inProgress = false;
+                    Log.w(TAG, "request #" + requestId + ": load failed after "
+                            + (System.currentTimeMillis() - loadStartedAt) + " ms, flag cleared: " + error);
                     if (loadListener != null) {
                         loadListener.onAdFailedToLoad(new LoadAdError(0, error, "gma-next"));
                     }
@@ -179,14 +245,15 @@
 
     /**
      * Dismissing can throw IllegalArgumentException when the dialog's window is no longer
-     * attached, and that case is ignored.
+     * attached, and that case is logged and otherwise ignored.
      */
     private static void dismissLoadingDialog(LoadingAdsDialog dialog) {
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissLoadingDialog: window no longer attached, dismiss skipped", e);
         }
     }
 
